When the overtime request screen is recreated, for example on rotation, the chosen period is lost. Both dates go back to today, both times go back to 00:00 and the total shows "00:00". The typed reason is still there, so the form looks half-filled. Pressing request then gives the validation error even though the user picked a valid range a moment ago.

The chosen dates and times should survive recreation. The total hours should match them again, and the date pickers should reopen on those dates. A fresh launch should behave exactly as it does now.

The screen keeps its whole working state in four text views: the from date, from time, to date and to time. Every picker listener writes its value into one of those views. It then parses "MM/dd/yyyy HH:mm" strings built from all four views and passes the two dates to updateTotalHours, which writes totalHoursView and the decimal totalHours field. At submit time the validation reads totalHoursView and compares it with "00:00", and the payload reads the views again. Nothing outside the views, those two total fields and the two date dialogs, which reopen on the last chosen date, remembers what the user picked.

onCreate only calls initViews. initViews ends by unconditionally resetting the period. Both date views get today's date formatted with dateFormat, both time views get "00:00", totalHoursView gets "00:00" and totalHours gets 0. Plain TextViews do not keep their text across recreation unless they are told to, so after a rotation the new instance starts from those defaults. The reason EditText restores its own text by default, which is why the form ends up in a mixed state. The date picker dialogs are also rebuilt from Calendar.getInstance(), so they reopen on today rather than on the chosen day.

Here is a concrete case. The user picks 03/14/2024 for the from date, which also copies it into the to date. They pick 18:00 as the start time, which also copies into the end time, and then 20:30 as the end time. updateTotalHours sees a 9,000,000 ms span and shows "02:30", with totalHours 2.5. After a rotation, the current code shows today's date, "00:00" for both times and "00:00" total, and totalHours is 0. A tap on request then hits the "00:00" branch of validateAndSubmit and shows the over-time validation error. With the fix, the four texts come back as "03/14/2024", "18:00", "03/14/2024" and "20:30". The total is recomputed to "02:30" and 2.5, and both date dialogs open on 14 March 2024.

I save the four display strings in onSaveInstanceState and put them back after initViews has run. The restore step has to run after initViews, because initViews looks up the views, creates dateFormat and both DatePickerDialogs, and then applies the defaults. Restoring earlier would either crash on null views or be overwritten by the reset. So I keep initViews and its reset exactly as they are, and add a separate call in onCreate that receives savedInstanceState. On a first launch the bundle is null, the call returns at once, and the today-at-00:00 defaults stay as they are today.

The total does not need its own saved copy. The code already treats the views as the source of truth, and totalHours is documented as mirroring totalHoursView. The safest restore is therefore to write the four strings back and rerun the same parse-and-update step the listeners use. That way the restored "02:30" and 2.5 cannot drift from what a fresh pick of the same values would produce. Saving totalHoursView's text and totalHours separately would create a second path that could disagree with the views.

That recalculation currently appears four times, once inside each picker listener. Each copy builds the same SimpleDateFormat with Locale.ENGLISH, parses the same two concatenations, calls updateTotalHours, and prints the stack trace on a ParseException. The restore path would be a fifth copy. I pull it into one private method and have all four listeners and the restore path call it. The existing comments about rebuilding both ends from the view texts, and about a parse failure leaving the previous totals untouched, move into that method, where they stay true. The listeners keep everything else they do. The from-time listener still copies its value into the end time, the from-date listener still copies its date into the to date and clears both errors, and the to-date listener still changes only the end date.

I considered giving the text views freezesText in the layout, but that is not enough. It would bring back the four strings but not totalHours, which stays 0 after initViews. The payload sends that value via String.valueOf, so the request would carry "0.0" next to a display total of "02:30". The layout-level approach would also still leave the date dialogs pointing at today. And because initViews overwrites the texts after setContentView, it is not clear the frozen text would even survive the reset. The restoration has to happen in code, after initViews.

For the date dialogs, DatePickerDialog.updateDate takes year, month and day. I parse each restored date string with the same dateFormat that produced it, read the fields from a Calendar and pass them to updateDate. This keeps the promise in the existing field comment that the dialogs reopen on the last chosen date. If a string somehow fails to parse, I print the stack trace and leave that dialog on its default date. The texts and the total have already been restored by then, so the worst outcome is a dialog that opens on today.

The time picker dialogs are created fresh on each tap from the current clock time, both before and after this change. They have no state to restore, so I leave them alone. The submit-related fields fromDate, toDate and formData also need nothing, because validateAndSubmit and sendRequest rebuild them from the views on every tap. The button's disabled state during an in-flight request is a separate concern: a recreated screen simply starts with the button enabled, as a fresh one does now.

The restore step only applies the saved values when all four strings are present. A bundle written by this code always has all four. If any key is missing, for example from a bundle written before this change after an update mid-session, the defaults from initViews stay rather than mixing saved and default fields.

Edge cases follow the existing total rules. If the saved from point lies after the to point, recalculation reaches the else branch of updateTotalHours and shows "00:00" with totalHours 0, exactly what the listeners would have shown before the rotation. A saved state from just after the user set only a start time, with equal dates and times, restores as "00:00", which is also what it showed. A span crossing midnight, such as 03/14/2024 22:00 to 03/15/2024 01:15, restores as "03:15" and 3.25, because the dates are saved along with the times.

Nothing callers rely on changes. The class name, initViews, the intent extras and the request payload stay the same. Another screen still starts this one with a plain intent and gets the same fresh form. A test that opens the activity without saved state still sees today's date, "00:00" times and a "00:00" total. The saved-state keys are private constants of this screen, so no stored format shared with a server is involved.

A test should open the screen, set the four views to a valid period through the pickers, and recreate the activity. It should then assert that the four texts, totalHoursView and the date dialogs' dates come back, and that pressing request no longer shows the validation error. A second case should recreate with a reversed range and expect "00:00". A third should create the activity without a bundle and confirm the defaults.

@@ -125,12 +125,24 @@
      */
     String requestTag = "json_obj_req";
 
+    /**
+     * Keys under which the four period texts are kept across recreation; the total is not stored
+     * because it is recomputed from these texts.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TO_TIME = "state_to_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_time_request);
         // Must follow setContentView, because initViews looks up every view in that layout.
         initViews();
+        // Runs after initViews, which resets the period to today at 00:00, so a period saved
+        // before a recreation (for example a rotation) replaces those defaults.
+        restorePeriod(savedInstanceState);
     }
 
     void initViews(){
@@ -213,21 +225,7 @@
                                     // equal dates that makes the total "00:00" until the end time
                                     // is changed.
                                     toTimeView.setText(strFromTime);
-
-                                    try {
-                                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
-                                        // Both ends are rebuilt from the view texts rather than
-                                        // from the picker values, so the same recalculation works
-                                        // whichever field changed.
-                                        Date startDate = formatter.parse(fromDateView.getText().toString() + " " + fromTimeView.getText().toString());
-                                        Date endDate = formatter.parse(toDateView.getText().toString() + " " + toTimeView.getText().toString());
-                                        updateTotalHours(startDate, endDate);
-
-                                    } catch (ParseException e) {
-                                        // A parse failure is only logged, so the previous total
-                                        // and totalHours stay as they were.
-                                        e.printStackTrace();
-                                    }
+                                    recalculateTotalHours();
                                 }
                             }, mHour, mMinute, false);
                     timePickerDialog.show();
@@ -249,15 +247,7 @@
                 // Set current date to to date view, when user select from date
                 toDateView.setText(dateFormat.format(newDate.getTime()));
                 toDateView.setError(null);
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
-                    Date startDate = formatter.parse(fromDateView.getText().toString() + " " + fromTimeView.getText().toString());
-                    Date endDate = formatter.parse(toDateView.getText().toString() + " " + toTimeView.getText().toString());
-                    updateTotalHours(startDate, endDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                recalculateTotalHours();
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
@@ -290,16 +280,7 @@
                                     // Changing only the end time leaves the start fields alone and
                                     // recomputes the total.
                                     toTimeView.setText(formatTime(hourOfDay, minute));
-
-                                    try {
-                                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
-                                        Date startDate = formatter.parse(fromDateView.getText().toString() + " " + fromTimeView.getText().toString());
-                                        Date endDate = formatter.parse(toDateView.getText().toString() + " " + toTimeView.getText().toString());
-                                        updateTotalHours(startDate, endDate);
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    recalculateTotalHours();
 
                                 }
                             }, mHour, mMinute, false);
@@ -321,16 +302,7 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 toDateView.setText(dateFormat.format(newDate.getTime()));
                 toDateView.setError(null);
-
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
-                    Date startDate = formatter.parse(fromDateView.getText().toString() + " " + fromTimeView.getText().toString());
-                    Date endDate = formatter.parse(toDateView.getText().toString() + " " + toTimeView.getText().toString());
-                    updateTotalHours(startDate, endDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                recalculateTotalHours();
             }
         }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),  toCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -371,6 +343,68 @@
         else{
             totalHoursView.setText("00:00");
             totalHours = 0;
+        }
+    }
+
+    /**
+     * Rebuilds both ends of the period from the four view texts and refreshes the total; every
+     * picker listener and the restore path use it, so they all compute the total the same way.
+     */
+    private void recalculateTotalHours(){
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
+            // Both ends are rebuilt from the view texts rather than from the picker values, so
+            // the same recalculation works whichever field changed.
+            Date startDate = formatter.parse(fromDateView.getText().toString() + " " + fromTimeView.getText().toString());
+            Date endDate = formatter.parse(toDateView.getText().toString() + " " + toTimeView.getText().toString());
+            updateTotalHours(startDate, endDate);
+
+        } catch (ParseException e) {
+            // A parse failure is only logged, so the previous total and totalHours stay as they
+            // were.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display texts are kept; they are the working state of this screen.
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_FROM_TIME, fromTimeView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        outState.putString(STATE_TO_TIME, toTimeView.getText().toString());
+    }
+
+    private void restorePeriod(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedFromTime = savedInstanceState.getString(STATE_FROM_TIME);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        String savedToTime = savedInstanceState.getString(STATE_TO_TIME);
+        // Partial state is ignored so saved and default fields are never mixed.
+        if(savedFromDate == null || savedFromTime == null || savedToDate == null || savedToTime == null) return;
+
+        fromDateView.setText(savedFromDate);
+        fromTimeView.setText(savedFromTime);
+        toDateView.setText(savedToDate);
+        toTimeView.setText(savedToTime);
+        // totalHoursView and totalHours are recomputed rather than stored, so they mirror the texts.
+        recalculateTotalHours();
+
+        // The date dialogs were rebuilt on today's date; move them to the restored dates.
+        syncDatePicker(fromDatePickerDialog, savedFromDate);
+        syncDatePicker(toDatePickerDialog, savedToDate);
+    }
+
+    private void syncDatePicker(DatePickerDialog dialog, String dateText){
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(dateFormat.parse(dateText));
+            dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The dialog simply keeps opening on its previous date.
+            e.printStackTrace();
         }
     }
 
